When a game fails to start, the log rarely says why. An exception while unpacking the local archive disappears, a launch skipped after an earlier checksum failure leaves no trace, and the 50-second load error appears without any record of what state the page was in. Leaving before the game is ready is equally silent.

Please make the launch path diagnosable from the log alone: where the game was loaded from, why a step failed or was skipped, and how long it had been running, tied to the game id. Loading behaviour and dialogs must stay as they are.

The launch has several ways to go wrong, and most of them end in the same visible result, a game that does not appear. I want to be able to tell them apart from the log. At the moment the code makes decisions without recording them: it picks a local copy or not, it returns early, it waits 50 seconds and opens a dialog. Each decision point knows the reason at that moment, and the reason is lost straight afterwards.

The clearest loss is in the local archive branch. `runCatching { ZipUtils.unzipFile(...) != null }.getOrDefault(false)` turns every exception into `false`, and a null result also becomes `false`. Falling through to the download path is the right behaviour, as the comment above says, but a full disk, a corrupt archive and a null return all look identical to "there was no archive". I keep `runCatching` and `getOrDefault(false)`, and hang `onSuccess` and `onFailure` between them, so the condition evaluates exactly as before.

The unpacked directory branch has a subtler problem. It only checks that `localUnZipPath` exists, and then builds a url ending in `/index.html`. An unzip that throws halfway has probably already created that directory, so the next launch would take this branch and open a page that may not be there. Changing which branch wins would be a behaviour change and belongs in separate work. Logging whether `index.html` exists is enough to reveal the case, and I log it as a failure when the file is absent.

Take game id 57 with a corrupt archive and no unpacked directory. Under the present lines the exception becomes `false`, `isZipLocalDownloaded` stays unset by this block, and nothing is printed. Under the new lines the log has an entry such as `XPLLF====unzipLocal===gameId:57===elapsed:40ms===threw java.util.zip.ZipException`, with the exception's message after it if it has one, then the stack trace, then a `localSource` entry with `none`. The 40 here is only an illustrative elapsed value. The launch still goes on to the same download path.

In `loadZipGame`, `if (zipMd5Failed) return` deserves its own entry because, as the comment there states, no callback runs in that case. The caller receives neither a local url nor the failure signal, so this call starts no load at all. The empty `zipUrl` case just below already writes a log line before it calls `failCallback`, so the checksum case is the one that lacks a trace. I only add the entry and still return, since calling the fallback there would alter the flow.

The 50-second check is where diagnostics matter most. When `loadFinished` is false, the code shows the load error, and nothing is kept about the page. The `WebView` can report its own `progress`, and `NetworkUtils.isConnected()` is cheap to ask. A progress of 100 suggests that the document loaded but the finish signal never arrived, while a lower value suggests that the transfer itself stalled. The coroutine runs on `Dispatchers.Main`, so reading a `WebView` property there is safe, and -1 stands for a view that is already gone.

As a second example, suppose game 57 is loaded from its remote url and the page never signals completion. Today the bar is forced to the end, the dialog opens, and this block logs nothing. With the change, the log holds a `loadTimeout` entry whose detail reads `isZipUrl:false===pageProgress:100===connected:true`, with an elapsed value of at least roughly 50000 ms. That points at the page or the bridge, and not at the connection.

`loadGameUrl` assigns a new coroutine to `loadJob` without cancelling the previous one. If it is called twice, an older 50-second check can still be pending, and its dialog would be puzzling to anyone reading the log. I record at entry whether `loadJob` is still active, together with `isZipUrl`. The entry goes before the assignment, because afterwards `loadJob` would refer to the new job and the answer would be useless.

`showErrorDialog` drops a second message when a dialog is already showing. That is sensible for the user, but the dropped message may be the more informative one, for example a network error arriving after the load error. Both the shown and the suppressed message therefore go to the log. In `onStop`, I add an entry when `loadFinished` is still false. `lifecycleScope` is cancelled when the fragment is destroyed, so somebody who leaves early never reaches the 50-second check. `isFinishing` separates leaving the screen from merely going to the background.

All of these entries need the same context, so I put them through one private function, `logLoadStage`, instead of repeating a long format string in each place. It keeps the `XPLLF====` prefix already used in the log call beside the local package check, so existing log filters continue to match. It adds the game id and the time since `startLoadTime`, and prints -1 when that field is still zero, because subtracting zero would yield a meaningless huge number. Failures go out through `LogUtils.e` and normal steps through `LogUtils.d`.

I considered sending these as analytics events through `EventReporter`, but new event names would probably need agreement with whatever consumes them, and the need here is local diagnosis. I also leave the game url out of the new entries, because a remote url may carry request parameters; `isZipUrl` and the source name answer the same question. Nothing public changes: `GameWebActivity` creates the fragment with `newInstance` and passes messages to `sendGameResponse`, and both keep their signatures.

A test would mainly pin down that behaviour is unchanged: an unzip that throws or returns null still falls through to the download path, and a latched `zipMd5Failed` still returns without a callback. Beyond that, it should check that a throwing unzip produces one error entry containing the game id, that a missing `index.html` is logged as a failure while the local url is still used, and that `onStop` logs nothing once `loadFinished` is true.

@@ -222,13 +222,32 @@
                 // and runCatching turns any unzip exception into false so control falls through to
                 // the download path.
                 if (FileUtils.isFileExists(localUnZipPath)) {
+                    // A directory left behind by an interrupted unzip also lands here, so the log
+                    // says whether the page about to be opened exists.
+                    val hasIndex = FileUtils.isFileExists("$localUnZipPath/index.html")
+                    logLoadStage("localSource", "unpackedDir===hasIndex:$hasIndex", !hasIndex)
                     gameUrl = "file://$localUnZipPath/index.html"
                     isZipLocalDownloaded = true
                 } else if (FileUtils.isFileExists(localZipPath) &&
-                    runCatching { ZipUtils.unzipFile(localZipPath, localUnZipPath) != null }.getOrDefault(false)) {
+                    runCatching { ZipUtils.unzipFile(localZipPath, localUnZipPath) != null }
+                        .onSuccess { unzipped ->
+                            if (!unzipped) {
+                                logLoadStage("unzipLocal", "no file list returned", true)
+                            }
+                        }
+                        .onFailure { e ->
+                            logLoadStage("unzipLocal", "threw $e", true)
+                            LogUtils.e(e)
+                        }
+                        .getOrDefault(false)) {
+                    logLoadStage("localSource", "archive")
                     gameUrl = "file://$localUnZipPath/index.html"
                     isZipLocalDownloaded = true
-                }
+                } else {
+                    logLoadStage("localSource", "none")
+                }
+            } else {
+                logLoadStage("localSource", "skipped===zipLoadFlag:false")
             }
             if (isZipLocalDownloaded) {
                 LogUtils.d("XPLLF====isZipLocalDownloaded===true")
@@ -280,7 +299,10 @@
     ) {
         // A checksum failure earlier in this fragment's life stops any retry, and no callback runs
         // in that case.
-        if (zipMd5Failed) return
+        if (zipMd5Failed) {
+            logLoadStage("zipUpdateSkipped", "checksum failed earlier, nothing is loaded", true)
+            return
+        }
         // With no package url there is nothing to fetch, so the caller goes straight to its
         // fallback.
         if (TextUtils.isEmpty(detail.zipUrl)) {
@@ -372,10 +394,33 @@
     }
 
     /**
+     * Writes one line about the launch with the game id and the milliseconds since startLoadTime,
+     * so the lines of one launch can be matched and ordered. The elapsed value is -1 while
+     * startLoadTime is unset. Failed stages go out at error level and the rest at debug level.
+     * Game urls are left out of the detail, because they may carry request parameters.
+     */
+    private fun logLoadStage(stage: String, detail: String, failed: Boolean = false) {
+        val elapsed =
+            if (startLoadTime == 0L) -1L else System.currentTimeMillis() - startLoadTime
+        val line = "XPLLF====$stage===gameId:$gameId===elapsed:${elapsed}ms===$detail"
+        if (failed) {
+            LogUtils.e(line)
+        } else {
+            LogUtils.d(line)
+        }
+    }
+
+    /**
      * Each call replaces loadJob. A local package hides the loading bar, while a remote url shows
      * it with a 10000 ms animation.
      */
     private fun loadGameUrl(url: String, isZipUrl: Boolean) {
+        // The assignment below does not cancel an earlier job, so a check that is still pending
+        // is reported here.
+        logLoadStage(
+            "loadGameUrl",
+            "isZipUrl:$isZipUrl===pendingCheck:${loadJob?.isActive == true}"
+        )
         loadJob = lifecycleScope.launch(Dispatchers.Main) {
             if (isZipUrl) {
                 ViewUtils.setVisible(binding.progressLoading, false)
@@ -391,6 +436,15 @@
             // only the error dialog depends on loadFinished.
             startProgress()
             if (!loadFinished) {
+                // A page progress of 100 suggests the document loaded but the finish handler was
+                // never called, while a lower value suggests the transfer stalled.
+                val pageProgress = webView?.progress ?: -1
+                logLoadStage(
+                    "loadTimeout",
+                    "isZipUrl:$isZipUrl===pageProgress:$pageProgress" +
+                        "===connected:${NetworkUtils.isConnected()}",
+                    true
+                )
                 activity?.getString(com.live.libresource.R.string.text_load_game_error)?.let {
                     showErrorDialog(it)
                 }
@@ -490,8 +544,11 @@
      */
     private fun showErrorDialog(msg: String) {
         if (promptDialog?.isShowing == true) {
+            // The user never sees this message, so the log is the only place that keeps it.
+            logLoadStage("errorDialog", "suppressed===msg:$msg", true)
             return
         }
+        logLoadStage("errorDialog", "shown===msg:$msg", true)
         promptDialog = PromptDialog.Builder(requireContext())
             .setTitle(msg)
             .setListener(object : PromptDialog.PromptListener {
@@ -727,10 +784,18 @@
 
 
     /**
-     * Stops the loading bar animation whenever the fragment is no longer visible.
+     * Stops the loading bar animation whenever the fragment is no longer visible, and logs the
+     * stop when the game has not finished loading yet.
      */
     override fun onStop() {
         super.onStop()
+        // Destroying the fragment cancels the 50-second check, so an early exit is recorded here.
+        if (!loadFinished) {
+            logLoadStage(
+                "stoppedBeforeFinish",
+                "isFinishing:${activity?.isFinishing == true}===hasWebView:${webView != null}"
+            )
+        }
         binding.progressLoading.cancelAnimation()
     }
 }
